Sharing a song loads two images, the background image and the album artwork, but only the background is ever used. If the background does not arrive, the user gets an error and no share, even when the artwork has loaded fine. A background file that is missing on disk or empty is still handed on as the attachment. We want the share to go ahead with the album artwork whenever the background cannot be used, and to show the existing error only when neither image is usable. A good background must still win.

The coroutine starts two loads, one through MusicStandaloneTypeController$init$1$1$asyncResults$1 and one through MusicStandaloneTypeController$init$1$1$asyncResults$2, and awaits them together. The header comment says these are the background image and the album artwork. Once the list is back, both the straight-through path and the resumed path read element 0, cast it to File and forget the rest. So the user waits for the artwork and it then plays no part in the share.

The cost shows when the background is absent. A null file goes straight to the error branch, which calls Navigator.A1D and shows R.string.str2a6d. Nothing there asks whether the other load succeeded. The material for a reasonable share may be in the very list that was just read, one position further along, and the user is still told that it failed.

There is a second, quieter gap. The only test on the background is file == null, so a File object that points to nothing, or to a file of zero bytes, counts as good. Its Uri goes into the builder and the metadata, and the receiver is offered an image with no content. If I am going to define when the background cannot be used, a null reference alone is too narrow. A missing or empty file is just as useless to the person sharing, and the artwork is just as good a replacement.

I take the rule to be an ordered choice. The background comes first if it is a regular file with at least one byte, the artwork comes second under the same condition, and otherwise there is no file and the existing error branch runs. The order matters, because anyone whose background loads properly today must keep getting exactly that image. The artwork is a substitute and never a competitor.

Take a list whose first element is null and whose second is a 48,000-byte cover.jpg. Under the present lines file becomes null, the error string appears and the cover is ignored. Under the new lines chooseShareFile rejects the null background, accepts the cover and returns it, so file == null is false and the Intent is built around cover.jpg. With a 300,000-byte background.jpg in front of the same cover, both versions choose background.jpg.

Now take a first element that is a File for a zero-byte background.jpg, with the same cover behind it. Today the empty file passes the null test and becomes the attachment. With the new rule its length of 0 fails, and the cover is shared. If the second element is null as well, today's code still attaches the empty file, whereas the new code returns null and the user sees the error. That last case is a deliberate change in behaviour, and the task asks for it: an error is more honest than an attachment with nothing in it.

The choice has to be made in one place. At the moment the read of element 0 is written twice, once on results and once on obj, because the await may or may not suspend. Adding a fallback to each copy would let the two paths drift apart, and a difference that only shows up when the await suspends is unpleasant to track down. I therefore have both branches hand over the list as loaded, and make the choice once after they meet. The label handling keeps its shape: label is still set to 1 before the await, and the resumed branch still avoids starting the loads again.

Once both positions carry meaning, bare 0 and 1 become easy to mix up, particularly next to a label that is also 1. I give the two positions names, BACKGROUND_INDEX and ARTWORK_INDEX, and use them both where the deferred loads are placed and where their results are read. The values are still 0 and 1, so the order in which the loads start and are awaited does not move.

One assumption needs checking before merging: what the artwork load yields. The background is already cast to File, so I keep that cast and its meaning. For the second element no line here states a type, because nothing has ever read it. It is probably a File too, but I test it with instanceof and do not cast blindly. If it turns out to be something else, the coroutine falls through to the error it shows today instead of failing with a ClassCastException. I also rely on the awaited list holding one result per load in order, which the existing read of element 0 already suggests.

I considered starting the artwork load only after the background has failed. That would save work in the good case, but it needs a second suspension point and a further label value, and it makes the user wait for two loads in a row in the bad case. Both results are already in hand when the decision is made, so using them is simpler and faster. I also leave out attaching both images: UriListHelper.A07 is given an array with one Uri today, and I have no ground for assuming that the receiving screen wants two.

The rest of the share follows from the chosen file. The same fromFile value goes into builder.A0V and into ShareMetadataFactory.A00, so an artwork share cannot describe one image and attach another. I say so in the comment there, since that agreement now matters more than when only one image was possible. ShareMetadataFactory probably does not care which image the Uri points to, though a look at a share with square artwork is worthwhile, as its proportions may differ from a background's.

The usability test reads file attributes through isFile and length. That is a small disk access, at most two calls for each image, and it happens after the loads have finished. The surrounding code touches the UI, so this probably runs on the main thread. I accept that for a couple of attribute lookups, and would not want to read or decode the images there. It also means that a non-empty but corrupt image still counts as usable, which is how it is treated today.

Tests should pin the choice down with real temporary files. A good background with good artwork gives the background; a null, missing or zero-byte background with good artwork gives the artwork; and two unusable images give the error string and no Intent. A second element that is not a File should behave like missing artwork. I would run the fallback case once with an await that completes at once and once with one that suspends, because those are the two routes into the shared choice. The artwork case should also check that the attachment and the metadata receive the same Uri.

@@ -1,10 +1,11 @@
 /*
  * Coroutine that prepares and launches a share of the selected song. It starts two child
  * coroutines in the given scope, one for the background image and one for the album artwork, then
- * awaits both together. The first element of the awaited list is used as the file to share. If
- * that file is null, it calls Navigator.A1D and shows an error string. Otherwise it builds a share
- * Intent around the file's Uri and metadata. It then calls Navigator.A1D and starts the Intent
- * only while the hosting activity can still show it.
+ * awaits both together. The background image is the preferred file to share. When it is null,
+ * missing on disk or empty, the album artwork is shared in its place. If neither image is usable,
+ * it calls Navigator.A1D and shows an error string. Otherwise it builds a share Intent around the
+ * chosen file's Uri and metadata. It then calls Navigator.A1D and starts the Intent only while the
+ * hosting activity can still show it.
  */
 package com.ixrovio.messenger.music.standalonetype;
 
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public final class MusicStandaloneTypeController$init$1$1 extends SuspendLambda implements TrayDependency {
+    // Positions of the two loads. The awaited list holds their results in the same order, so these
+    // are used both when the loads are started and when their results are read.
+    private static final int BACKGROUND_INDEX = 0;
+    private static final int ARTWORK_INDEX = 1;
+
     public Object L$0;
     public int label;
     public final MusicStandaloneTypeController this$0;
@@ -78,7 +84,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        File file;
+        // Results of both loads, set by whichever branch below gets hold of them.
+        List loaded;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
@@ -86,25 +93,27 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
             // Load the background image and the album artwork in parallel
             Deferred[] deferredArr = new Deferred[2];
-            deferredArr[0] = CoroutineBuilders.A01(CoroutineStartOptions.A00, CoroutineDispatchers.A00, new MusicStandaloneTypeController$init$1$1$asyncResults$1(this.$selectedSong, this.this$0, null), coroutineScope);
+            deferredArr[BACKGROUND_INDEX] = CoroutineBuilders.A01(CoroutineStartOptions.A00, CoroutineDispatchers.A00, new MusicStandaloneTypeController$init$1$1$asyncResults$1(this.$selectedSong, this.this$0, null), coroutineScope);
             // label is set to 1 before awaiting, so if the await suspends, resumption enters the
-            // branch that reads the file from the resumed list instead of launching both loads
-            // again.
+            // branch that takes the resumed list instead of launching both loads again.
             this.label = 1;
-            Object results = AwaitHelper.A00(KotlinIntrinsics.A0X(CoroutineBuilders.A01(CoroutineStartOptions.A00, CoroutineDispatchers.A00, new MusicStandaloneTypeController$init$1$1$asyncResults$2(this.this$0, this.$songId, null), coroutineScope), deferredArr, 1), this);
+            Object results = AwaitHelper.A00(KotlinIntrinsics.A0X(CoroutineBuilders.A01(CoroutineStartOptions.A00, CoroutineDispatchers.A00, new MusicStandaloneTypeController$init$1$1$asyncResults$2(this.this$0, this.$songId, null), coroutineScope), deferredArr, ARTWORK_INDEX), this);
             if (results == coroutineSuspended) {
                 return coroutineSuspended;
             }
-            // When the await finishes without suspending, its list is read here; after a
-            // suspension the same read happens on obj in the label-1 branch.
-            file = (File) ((List) results).get(0);
+            // When the await finishes without suspending, its list is taken here; after a
+            // suspension the list arrives as obj in the label-1 branch.
+            loaded = (List) results;
         } else if (i != 1) {
             throw StringHelper.A0h();
         } else {
             ResultHelper.A01(obj);
-            file = (File) ((List) obj).get(0);
+            loaded = (List) obj;
         }
-        // A null file means there is nothing to attach, so no Intent is built and the user sees
+        // The choice is made once, after both branches meet, so a share picks the same image
+        // whether or not the await suspended.
+        File file = chooseShareFile(loaded);
+        // A null file means neither image can be attached, so no Intent is built and the user sees
         // the error string instead.
         if (file == null) {
             Navigator.A1D(UiHelper.A0Z(this.this$0.A03), this.this$0, 27);
@@ -116,7 +125,9 @@
             KotlinIntrinsics.A0i(fromFile);
             builder.A0V = UriListHelper.A07(new Uri[]{fromFile});
             // The share metadata combines the same Uri, the selected song and the value from
-            // MusicSettings.A00(true).
+            // MusicSettings.A00(true). The attachment and the metadata both take the Uri of the
+            // chosen file, so a share that falls back to the artwork never refers to the
+            // background image.
             ShareIntentBuilder.A00(ShareMetadataFactory.A00(fromFile, this.$selectedSong, ((MusicSettings) this.this$0.A07.get()).A00(true)), builder);
             builder.A0F = true;
             builder.A0N = JidValue.A00.getRawString();
@@ -140,4 +151,35 @@
         // started.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the file to share from the results of the two loads. A usable background image always
+     * wins; the album artwork only stands in when the background cannot be used.
+     *
+     * @param loaded the awaited results, in the order in which the loads were started
+     * @return the file to share, or null when neither image is usable
+     */
+    private static File chooseShareFile(List loaded) {
+        File background = (File) loaded.get(BACKGROUND_INDEX);
+        if (isShareable(background)) {
+            return background;
+        }
+        // Anything other than a file cannot be attached, so it counts as missing artwork.
+        Object artwork = loaded.get(ARTWORK_INDEX);
+        if (artwork instanceof File) {
+            File artworkFile = (File) artwork;
+            if (isShareable(artworkFile)) {
+                return artworkFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a loaded image can be attached: it must exist as a regular file and have some
+     * content. The content itself is not decoded or checked.
+     */
+    private static boolean isShareable(File image) {
+        return image != null && image.isFile() && image.length() > 0;
+    }
 }
